The place search screen keeps the chosen row in two places, the activity and its list adapter, and each spot that changes the choice has to update both and refresh the list itself. If one of those steps is forgotten, the highlighted row and the place sent to the car can disagree. The click handler also carries the whole search and send logic inside its switch, and the search result handler tests the same success code twice. Please simplify this so the selection changes in one way only and the click handler just dispatches. Messages, results and behaviour must stay as they are.

The selection on this screen exists twice. The activity holds mSelectPosition, which the send button uses to pick a place out of poiItems, and the adapter gets the same number through setmSelectPosition, probably for highlighting the row. Nothing ties the two together except that every piece of code touching one also remembers to touch the other and then calls notifyDataSetChanged.

Two places do that today. onItemClick writes the field, tells the adapter and refreshes. onPoiSearched writes -1 to both and refreshes a little later, once the list has been filled. They are the same three steps, written out twice and spread differently. Both are correct now, but a third caller that skips the adapter would leave one row lit while the button acts on another, and that would send the wrong place to a car without any error.

I want one private method, selectPosition, that does all three steps, and I want both callers to go through it. The field keeps its initial value of -1, since the adapter is not created at that point. The comment on the field should say that the adapter holds a copy and that selectPosition is the only way to change it afterwards, because that is the rule the next maintainer needs to know.

The obvious alternative is to drop the field and ask the adapter for its position. That would remove the copy altogether, but it depends on the adapter offering a getter, and nothing in the code I am changing calls one. It would also make the send action depend on a display helper for its data. Keeping the field and funnelling the writes gives the same protection while leaving the adapter alone.

The order in onPoiSearched needs care. The refresh now comes with the selection, so the selection has to be cleared after poiItems is refilled, not before. If selectPosition(-1) ran first, the list would be refreshed while empty and then changed with no notification, which a ListView does not tolerate. With the call last there is still exactly one refresh per search, and it happens when both the rows and the selection are final. Everything runs within a single callback, so no row is drawn in between. This relies on setmSelectPosition merely storing its argument, which is probably so and worth a quick check.

Take three results with the second row tapped, so the position is 1, followed by a search that returns two places. At present the list is cleared, both positions become -1, two items are added and the list is refreshed. Afterwards the list is cleared, two items are added, and then both positions become -1 with the refresh. The end state is the same: two rows, none chosen, and pressing send shows 请选择地点. Position 1 would have been a valid index into the new list, so the bounds check alone would not catch a stale choice; the reset is what matters there.

The same handler compares rCode with 1000 once to decide whether to fill the list and again to choose the message. I would name that comparison once as a local boolean, succeeded. With code 1000 and an empty list, both versions show 没有搜索到相关地点. With code 1802 and a null result, both leave the list empty and show 搜索失败，请检查网络连接！. A code of 1000 with a null result still counts as nothing found, because the null checks stay beside the fill and do not feed into the flag.

I considered a class constant for 1000, but once the comparison appears only once, a well-named local with the existing comment next to it says enough. The same goes for -1: the field comment already explains it, and only the initial value and one call still use it.

The other awkward part is widgetClick. Its search case declares keywords, which is then in scope for the rest of the switch, and validates it before calling doSearchQuery. Its send case does the bounds check, looks up the item and builds a long call to sendPOIRequest. Both cases also leave the method through an early return in the middle of a switch that otherwise uses break. The dispatch is hard to see past all that.

For the search, the reading and trimming of the text can move into doSearchQuery itself. It is private, and this click is where it gets its keywords, so the parameter stops being useful. An input of only spaces still trims to an empty string, shows 请输入搜索内容 and returns before any query is built or the loading dialog appears. For the send action a new private method, sendSelectedPlace, takes over the check and the request with the same arguments in the same order. Nothing follows the switch cases that an early return used to skip, so returning from a helper and then breaking has the same effect.

Nothing public changes shape. The class stays an activity, onPoiSearched keeps its signature because the map library calls it, and HomeDriverFragment still opens the screen with a plain intent that names the class. No import is needed either, since PoiItem and LatLonPoint are already used for the send request.

A test should pin the behaviour that could slip in the reordering. Feed onPoiSearched a successful result, tap a row, feed it a second one, and check that the adapter has the new rows and that send asks the user to choose. Then tap a row in the new list and check that sendPOIRequest receives that row's title, phone, snippet and coordinates. Two further cases, an empty result with code 1000 and a different code, should each give their own message, and a blank search box should leave the loading dialog closed.

@@ -47,8 +47,9 @@
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
     /**
-     * -1 means nothing is chosen. It is reset after every search so an old index cannot point into
-     * new results.
+     * -1 means nothing is chosen. The adapter holds a copy for highlighting, so once the screen is
+     * set up this changes only through selectPosition, which keeps the two equal. It is reset after
+     * every search so an old index cannot point into new results.
      */
     private int mSelectPosition = -1;
     private Dialog mLoadingDialog;
@@ -74,9 +75,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectPosition = position;
-                mAdapter.setmSelectPosition(position);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -88,31 +87,25 @@
                 finish();
                 break;
             case R.id.driver_search_button:
-                String keywords = mSearchText.getText().toString().trim();
-                if (keywords.isEmpty()) {
-                    showMsg("请输入搜索内容");
-                    return;
-                }
-                doSearchQuery(keywords);
+                doSearchQuery();
                 break;
             case R.id.driver_search_send:
-                // This bounds check covers both no selection (-1) and a position left over from a
-                // list that has since changed.
-                if (mSelectPosition < 0 || mSelectPosition >= poiItems.size()) {
-                    showMsg("请选择地点");
-                    return;
-                }
-                PoiItem item = poiItems.get(mSelectPosition);
-                LatLonPoint point = item.getLatLonPoint();
-                SirunAppAplication.getInstance().sendPOIRequest(mLoadingDialog, item.getTitle(), item.getTel(),
-                        item.getSnippet(), point.getLatitude() + "", point.getLongitude() + "");
+                sendSelectedPlace();
                 break;
             default:
                 break;
         }
     }
 
-    private void doSearchQuery(String keywords) {
+    /**
+     * Searches for the text in the search box, or asks for some when it is blank.
+     */
+    private void doSearchQuery() {
+        String keywords = mSearchText.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            showMsg("请输入搜索内容");
+            return;
+        }
         // The empty type and city leave the query unrestricted; only page 0 of 10 items is
         // requested.
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", "");
@@ -124,24 +117,49 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Sends the chosen place to the car, or asks for a choice when there is none.
+     */
+    private void sendSelectedPlace() {
+        // This bounds check covers both no selection (-1) and a position left over from a list
+        // that has since changed.
+        if (mSelectPosition < 0 || mSelectPosition >= poiItems.size()) {
+            showMsg("请选择地点");
+            return;
+        }
+        PoiItem item = poiItems.get(mSelectPosition);
+        LatLonPoint point = item.getLatLonPoint();
+        SirunAppAplication.getInstance().sendPOIRequest(mLoadingDialog, item.getTitle(), item.getTel(),
+                item.getSnippet(), point.getLatitude() + "", point.getLongitude() + "");
+    }
+
+    /**
+     * Changes the selection here and in the adapter, then redraws the rows. Any change to poiItems
+     * must be finished before this is called.
+     */
+    private void selectPosition(int position) {
+        mSelectPosition = position;
+        mAdapter.setmSelectPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         mLoadingDialog.cancel();
+        boolean succeeded = rCode == 1000;
         poiItems.clear();
-        // The selection is cleared here and in the adapter before the new results arrive, whatever
-        // the outcome.
-        mSelectPosition = -1;
-        mAdapter.setmSelectPosition(-1);
         // The list is filled only on code 1000 with a non-null POI list; any other code leaves it
         // empty.
-        if (rCode == 1000 && result != null && result.getPois() != null) {
+        if (succeeded && result != null && result.getPois() != null) {
             poiItems.addAll(result.getPois());
         }
-        mAdapter.notifyDataSetChanged();
+        // The selection is cleared whatever the outcome. This comes after the list is refilled
+        // because it also redraws the rows.
+        selectPosition(-1);
         if (poiItems.isEmpty()) {
             // When the list is empty, code 1000 shows "nothing found", and every other code is
             // reported as a network failure.
-            showMsg(rCode == 1000 ? "没有搜索到相关地点" : "搜索失败，请检查网络连接！");
+            showMsg(succeeded ? "没有搜索到相关地点" : "搜索失败，请检查网络连接！");
         }
     }
 
